The verification-code countdown on the bind-mobile screen does not survive the activity being recreated, for example on rotation. The new instance starts with the form unlocked and the counter back at 120. The user can then ask for a second SMS at once and edit the number the first code went to. The countdown also works by counting timer ticks rather than by time actually passed. A running countdown should resume where it was after recreation, still locked to the same number, and should always end 120 seconds after the code was requested.

Today the countdown lives only in instance fields. `getCode` calls `startTime`, which disables the phone field and the code label. It then starts a `Timer` that posts 333 to `handler` once a second. Each 333 shows `t` on the label and decrements it. When `t` drops below zero, `resetTimer` unlocks everything and sets `t` back to 120. Nothing about a running countdown is written to the saved instance state.

When the activity is destroyed for recreation, `onDestroy` cancels the timer and the new instance starts with `t` at 120, no timer and an enabled phone field. The EditText text probably comes back on its own if the field has an id, but its disabled state and the label's unclickable state do not. The result is a form that invites a second code request seconds after the first, for a number the user can now change.

The second weakness is that `t` is a tick counter, not a clock. The Timer runs at a fixed delay, so late runs push every later run back. Every message that reaches `handler` costs exactly one second of countdown, however much time really passed. Any scheme that saves `t` and restores it would carry this drift along and would also lose whatever time the recreation itself took.

I want to store the moment the countdown ends instead. I will keep a `deadline` as a `SystemClock.elapsedRealtime()` value and derive the seconds left from it on every tick. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the device sleeps. A value saved in the bundle therefore still means the same thing in a new instance or a new process. `deadline` is 0 whenever no countdown runs.

The deadline is set in `startTime`, and only when none is running. This matters because of the 445 path. `getCode` calls `startTime`, and when the SDK reports success the handler calls `startTime` again. Today that second call replaces the timer but leaves `t` alone, so the count continues rather than restarting. If `deadline` is still set at that point, it stays as it is and only the timer is replaced, which keeps that behaviour. If a 445 arrives after `resetTimer` has run, `deadline` is 0 and a fresh countdown starts. That also matches today, where `t` would be back at 120. So `getCode` itself needs no new logic; only its comment should say that the countdown starts fresh.

The 333 handler computes `t` from `remainingSeconds()`, shows it, and calls `resetTimer` when it reaches 0. The seconds are rounded up. That way a countdown just started shows 120 rather than 119, and 0 appears only once the deadline has actually passed.

Here is how the two versions compare. A code is requested at elapsed 50,000 ms, so the deadline is 170,000. The first tick at roughly 50,000 finds 120,000 ms left and shows "120秒", just as the present code does. At 169,001 there are 999 ms left, which rounds to 1. The first tick at or after 170,000 shows "0秒" and resets, so the total is 120 seconds, the same as today's 120-to-0 count.

Now suppose the user rotates at 80,000. Today the new instance shows an unlocked form and `t` is 120. With the change, the saved deadline of 170,000 leaves 90,000 ms. The countdown resumes with the phone field disabled, and the first tick shows "90秒".

Saving and restoring happen in `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds only the deadline and the phone number the code was sent to, and only while a countdown runs. The password is not part of it; `register` reads it again from its field anyway.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the view fields are certainly bound; the binding is probably done by the generated binding class during the base class's `onCreate`. The EditTexts will also have restored their own text by that point, so setting the phone field afterwards cannot be overwritten. The restore writes the saved number back into the phone field and into `phoneNumber`. That way the locked field always shows the number the pending code belongs to, and it calls `startTime`, which locks the form again and schedules ticks against the restored deadline.

A saved deadline is checked before it is trusted. If it has already passed, nothing resumes and the form stays as the new instance built it. If it lies more than one countdown ahead, the clock it came from must have been reset, for example by a reboot between saving and restoring. In that case it is ignored rather than locking the form for an arbitrary time. For example, a saved 500,000 read at elapsed 10,000 leaves 490,000 ms, more than 120,000, so the countdown is discarded. The length is a `COUNTDOWN_SECONDS` constant, so this check, the deadline and the reset value of `t` all agree.

There is one new hazard in how a countdown ends. A 333 that the timer thread posts just before `resetTimer` cancels it would, under the new rule, find 0 seconds left and call `resetTimer` a second time. That second call would clear fields the user may already be editing. So `resetTimer` clears pending 333 messages along with the deadline, and the 333 handler ignores a tick that arrives when `deadline` is 0. `onDestroy` also drops queued 333 messages, so a leftover tick cannot touch views after the activity is gone. `resetTimer` keeps its early return when no timer was ever started, and it still clears all three fields, re-enables the inputs and sets `t` back to 120.

Some behaviour stays outside this change. The 333 handler still calls `disMissDialog` on each tick. An SDK callback that arrives while the activity is being recreated is still not carried over. The 555 and 446 paths still reset the whole form through `resetTimer`. The request to the server, its parameters and the stored user are untouched.

A test should pin down a few things. An instrumented test would request a code, rotate, and check that the phone field is disabled, the label is not clickable, and the shown seconds continued rather than jumping back to 120. A smaller check on `remainingSeconds` with a controlled deadline should show that 119,001 ms left gives 120, 1 ms gives 1, and no deadline gives 0. Finally, a 445 arriving mid-countdown must not move the deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,22 @@
 
     private Timer timer;
     /**
-     * Seconds left on the countdown. It drops by one on each 333 tick and only resetTimer sets it
-     * back to 120.
-     */
-    int t = 120;
+     * Length of one countdown in seconds, shown on the code label right after a code is requested.
+     */
+    private final static int COUNTDOWN_SECONDS = 120;
+    private final static String STATE_DEADLINE = "bind_mobile_countdown_deadline";
+    private final static String STATE_PHONE = "bind_mobile_countdown_phone";
+    /**
+     * Seconds left on the countdown, as last shown on the code label. Each 333 tick recomputes it
+     * from deadline and resetTimer sets it back to COUNTDOWN_SECONDS.
+     */
+    int t = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so that a recreated activity resumes
+     * the same countdown.
+     */
+    private long deadline;
     /**
      * Set by both getCode and register, so submitregister sends whatever number the last register
      * call read.
@@ -97,10 +110,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the number the code was sent to.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putString(STATE_PHONE, phoneNumber);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed for recreation. The
+     * form is locked again and the label continues from the seconds still left, so the user can
+     * neither request a second code early nor edit the number the code went to. A saved deadline
+     * that has already passed, or that lies further ahead than one countdown (the clock it was
+     * taken from was reset), is ignored and the form stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long left = saved - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        deadline = saved;
+        t = remainingSeconds();
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+            account_et_register_fragment.setText(savedPhone);
+        }
+        startTime();
+    }
+
     /**
      * Toasts when the phone is empty. Only an entry of exactly 11 characters disables the label,
-     * shows the dialog, requests a code for country code 86 and starts the countdown. Any other
-     * non-empty length does nothing.
+     * shows the dialog, requests a code for country code 86 and starts a fresh countdown of
+     * COUNTDOWN_SECONDS. Any other non-empty length does nothing.
      */
     public void getCode(View view) {
         phoneNumber = account_et_register_fragment.getText().toString().trim();
@@ -154,7 +205,8 @@
     /**
      * Locks the phone field and the code label while counting. getCode starts a timer and the 445
      * success message calls this again. Cancelling the existing timer first makes that second call
-     * replace it instead of adding a second source of ticks.
+     * replace it instead of adding a second source of ticks. A deadline is only set when none is
+     * running, so the second call and a restored countdown keep the end they already have.
      */
     private void startTime() {
         account_et_register_fragment.setEnabled(false);
@@ -162,6 +214,9 @@
         code_tv_registre_fragment.setBackgroundResource(R.drawable.register_getsms_shape);
         if (timer != null) {
             timer.cancel();
+        }
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -170,7 +225,8 @@
                 handler.sendEmptyMessage(333);
             }
         };
-        // The first tick fires at once, then one every 1000 ms, each posting 333 to handler.
+        // The first tick fires at once, then one every 1000 ms, each posting 333 to handler. The
+        // ticks only refresh the label; how much time is left always comes from deadline.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -235,13 +291,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each 333 tick shows t seconds, then decrements t. Starting at 120, the label counts
-            // from 120 down to 0, and the tick that takes t to -1 calls resetTimer.
+            // Each 333 tick shows the seconds left until deadline. A new countdown shows
+            // COUNTDOWN_SECONDS, and the first tick that finds the deadline passed shows 0 and
+            // calls resetTimer. Because the value comes from the clock rather than from counting
+            // ticks, late ticks do not stretch the countdown.
             if (333 == msg.what) {
                 try {
+                    if (BindMobileActivity.this.deadline <= 0) {
+                        // A tick posted just before resetTimer ran; the countdown is already over.
+                        return;
+                    }
+                    t = remainingSeconds();
                     BindMobileActivity.this.code_tv_registre_fragment.setText(t + "秒");
-                    t--;
-                    if (t < 0) {
+                    if (t <= 0) {
                         BindMobileActivity.this.resetTimer();
                     }
                     disMissDialog();
@@ -262,6 +324,8 @@
             } else if (445 == msg.what) {
                 BindMobileActivity.this.disMissDialog();
                 TUtils.toast("验证码获取成功");
+                // Replaces the ticks but keeps the deadline set when the code was requested, so
+                // the countdown does not start over.
                 startTime();
             } else if (446 == msg.what) {
                 BindMobileActivity.this.disMissDialog();
@@ -272,15 +336,33 @@
     };
 
     /**
-     * Returns early if no timer was ever started. Otherwise it stops the ticks, re-enables the
-     * inputs and the code label, clears all three fields and puts t back to 120 for the next
-     * countdown.
+     * Whole seconds until deadline, rounded up so that the label shows COUNTDOWN_SECONDS right
+     * after a code is requested and reaches 0 only once the deadline has passed. Returns 0 when no
+     * countdown runs.
+     */
+    private int remainingSeconds() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Returns early if no timer was ever started. Otherwise it stops the ticks, drops any tick
+     * still queued, clears the deadline, re-enables the inputs and the code label, clears all
+     * three fields and puts t back to COUNTDOWN_SECONDS for the next countdown.
      */
     private void resetTimer() {
         if (timer == null) {
             return;
         }
         timer.cancel();
+        handler.removeMessages(333);
+        deadline = 0;
         code_tv_registre_fragment.setText("重新获取");
         code_tv_registre_fragment.setBackgroundResource(R.drawable.btn_login);
         account_et_register_fragment.setEnabled(true);
@@ -291,7 +373,7 @@
         account_et_register_fragment.setText("");
         code_et_register_fragment.setText("");
         pw_et_register_fragment.setText("");
-        t = 120;
+        t = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -299,6 +381,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(333);
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
